Choosing new audio runs in the background and ends by rewinding to the start. A seek made meanwhile reaches the engine first and is undone by the rewind, and a preview or resume begins early and then jumps back.

Seeks, preview starts and resumes made during audio setup should take effect once it ends, whether it succeeded or failed, in call order with only the last seek kept. Choosing audio again supersedes a waiting seek. Stop and pause should act immediately unless a start or resume is waiting, then follow it. Release discards whatever is waiting.

The trouble sits in `setAudio`. It builds an `Observable2` whose callable sets the audio on the engine and then calls `seek(0)`, and that callable is subscribed on `IoScheduler`. The method returns at once, so the user can keep touching the controls while the engine is still working on the audio. Nothing in the presenter records that a setup is under way.

The other controls do not wait for it. `seekTo` clamps its value and calls `recorder.seekProgress` directly, `seek` calls `recorder.seek` directly, and `startPreview` and `resumeRecording` are plain forwards. Whatever they do to the position before the callable reaches its last line is overwritten by the rewind.

A concrete case is `seekTo(40, false)` called while the audio is still being set. Under the present lines the engine receives `seekProgress(40, false)` straight away, and then `seek(0)` when the audio is ready, so playback ends up at the start although the user asked for 40. Under the new lines the engine receives `seek(0)` first and `seekProgress(40, false)` afterwards, so the requested position wins. With `seekTo(150, false)` the clamp still runs first, so the value that waits is 100.

`startPreview` has the same problem in another form. Called during the setup, it probably starts playing with the previous audio and then jumps back to the beginning when the rewind arrives. Holding the start until the setup has reported gives one clean start from position 0, or from a seek that was made before it.

The simplest alternative is to drop the rewind, but that changes what choosing audio means, since the rewind is deliberate. Another is to remember one seek value and rewind to it instead of 0. That covers `seekTo` but not the preview, and it has to cope with two kinds of seek, a `Long` time and a percentage with a `reverse` flag. Holding the commands as small actions covers all of these with one mechanism, so I choose that.

Seeks and playback controls need different treatment while they wait. During scrubbing there may be many seeks, and only the final position is useful, so a new held seek replaces the earlier one and goes to the end of the list. Starts and resumes are all kept, in call order. I avoid splitting them into a seek slot and a separate list, because that would lose the order between a start and a later seek.

`stopCapture` and `pauseRecording` should not wait without reason, because a user who presses stop expects it to act. They go straight to the engine unless a start or resume is already waiting. In that case they join the list, because otherwise a pause would reach the engine before the start it was meant to follow, and the start would then play on. The cost is that a stop pressed after a held start takes effect only when the setup ends, which I accept because it preserves the order of the calls.

A held seek alone does not delay stop or pause. The engine may therefore get a seek after a stop, but that is no new situation: the rewind inside `setAudio` already arrives after a stop that is pressed during the setup.

Two setups can overlap if the user picks one track and then another. A boolean would be cleared by the first report while the second setup could still rewind, so I count setups and replay only when the count is back to zero. Starting another setup also discards a seek that is already waiting, since the newer rewind is meant to come after it. The exact corner is that if both setups fail, that seek is gone, whereas today it would have stuck. I think a consistent rule is worth that.

The replay has to happen on failure as well. Today, when setting the audio throws, the preview or seek has already been applied and only recording is disabled. If the held commands were dropped in the error branch, a failed track would also swallow the user's input, so both branches finish the setup in the same way. `setRecordingEnabled` keeps its values, true on success and false on failure.

I do not want to run the held commands directly inside the success callback. If one of them threw there, the reactive library would probably route the exception to the error branch, which would disable recording and finish the same setup twice. Posting the replay to the main looper, as `onFrame` already does for frames, keeps it outside the subscription. For the same reason the setup is finished as the last step of each branch, after the view call, so a throwing view call cannot decrease the count twice.

Posting leaves a short gap between the end of the setup and the replay. A command arriving in that gap must not overtake those waiting, so the presenter counts as holding while either the count is above zero or the list is not empty. If a new setup starts in the gap, the posted replay sees a count above zero and returns, and that setup's own report triggers the next one. The callable itself must now call `recorder.seek(0L)` directly, because the presenter's `seek` would put the rewind on the waiting list and touch that list from the IO thread.

`release` clears the list before it releases the engine, so a setup that reports late finds nothing to replay. The list and the count have no lock; they rely on the controls being called on the main thread, which is probably how the view uses them but still has to be checked. It also has to be checked when `addDisposable2` subscriptions are disposed. A setup disposed before it reports leaves the count above zero, which is harmless if it happens only when the presenter is finished with.

Tests should pin down the order of engine calls. With a setup still pending, `seekTo(10, false)`, `seekTo(40, false)` and `startPreview()` should give nothing but the audio and the rewind, followed by `seekProgress(40, false)` and `startPreview()` after the report. The same sequence with a failing setup should replay the same two commands. Further cases are a stop with nothing waiting, a pause after a held start, two overlapping setups, and a release during a setup. With no setup pending, every control should still reach the engine within the call itself.

@@ -4,6 +4,8 @@
  * when it is built, progress and frame events reach the view from the start. Audio and surface
  * setup run on IoScheduler and report back on MainScheduler, and each subscription is kept through
  * addDisposable2. Seek and filter values are clamped to 0..100 before they reach the engine.
+ * Audio setup ends by rewinding to the start, so seeks, preview starts and resumes that arrive
+ * while it runs are held back and replayed once it has reported success or failure.
  */
 package capture2
 
@@ -24,12 +26,19 @@
 
     private val recorder = CaptureEngine()
 
+    // Commands waiting for the audio setup to end, in the order in which they will be replayed.
+    // Like pendingAudioSetups, this is not locked and must only be used on the main thread.
+    private val heldCommands = mutableListOf<HeldCommand>()
+
+    // Number of audio setups that have been started and have not reported back yet.
+    private var pendingAudioSetups = 0
+
     init {
         recorder.setListener(this)
     }
 
     fun seek(time: Long) {
-        recorder.seek(time)
+        submitSeek { recorder.seek(time) }
     }
 
     override fun getCaptureInfo(): CaptureInfo {
@@ -37,28 +46,37 @@
     }
 
     override fun startPreview() {
-        recorder.startPreview()
+        submitStart { recorder.startPreview() }
     }
 
     override fun release() {
+        // A setup that reports after this point must not replay anything on a released engine.
+        heldCommands.clear()
         recorder.release()
     }
 
     override fun setAudio(audioInfo: CaptureAudioModel?) {
+        // This setup rewinds after any seek that is already waiting, so that seek is obsolete.
+        heldCommands.removeAll { it.isSeek }
+        pendingAudioSetups++
         addDisposable2(
             Observable2.fromCallable {
                 // Both calls run on the IO thread, so the audio is set and then playback rewinds
                 // to the start; if either one throws, the error branch disables recording.
+                // The rewind goes to the engine directly, because seek() would hold it back.
                 recorder.setAudio(audioInfo)
-                seek(0)
+                recorder.seek(0L)
             }
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe({
                     getView()?.setRecordingEnabled(true)
+                    // Last in both branches, so that each setup is finished exactly once.
+                    finishAudioSetup()
                 }, {
                     it.message
                     getView()?.setRecordingEnabled(false)
+                    finishAudioSetup()
                 })
         )
     }
@@ -70,7 +88,7 @@
             seekValue > 100 -> 100
             else -> seekValue
         }
-        recorder.seekProgress(progress, reverse)
+        submitSeek { recorder.seekProgress(progress, reverse) }
     }
 
     override fun setCaptureInfo(captureInfo: CaptureInfo) {
@@ -114,11 +132,11 @@
     }
 
     override fun stopCapture() {
-        recorder.stop()
+        submitHalt { recorder.stop() }
     }
 
     override fun pauseRecording() {
-        recorder.pause()
+        submitHalt { recorder.pause() }
     }
 
     override fun setFilter(level: Int, useHard: Boolean) {
@@ -132,7 +150,7 @@
     }
 
     override fun resumeRecording() {
-        recorder.resume()
+        submitStart { recorder.resume() }
     }
 
     override fun onProgress(progress: Long) {
@@ -147,4 +165,57 @@
             getView()?.onFrame(timestamp, duration, error)
         }
     }
+
+    // Still true between the end of a setup and the posted replay, so that a new command cannot
+    // overtake the ones that are waiting.
+    private fun isHolding(): Boolean {
+        return pendingAudioSetups > 0 || heldCommands.isNotEmpty()
+    }
+
+    private fun submitSeek(action: () -> Unit) {
+        if (isHolding()) {
+            // Only the last requested position matters, so it replaces an earlier held seek.
+            heldCommands.removeAll { it.isSeek }
+            heldCommands.add(HeldCommand(true, action))
+        } else {
+            action()
+        }
+    }
+
+    private fun submitStart(action: () -> Unit) {
+        if (isHolding()) {
+            heldCommands.add(HeldCommand(false, action))
+        } else {
+            action()
+        }
+    }
+
+    private fun submitHalt(action: () -> Unit) {
+        // Stop and pause act at once, unless a start or resume that they must follow is waiting.
+        if (heldCommands.any { !it.isSeek }) {
+            heldCommands.add(HeldCommand(false, action))
+        } else {
+            action()
+        }
+    }
+
+    private fun finishAudioSetup() {
+        pendingAudioSetups--
+        // Posted, so that an exception from a replayed command stays out of the subscription.
+        Handler(Looper.getMainLooper()).post {
+            replayHeldCommands()
+        }
+    }
+
+    private fun replayHeldCommands() {
+        // Another setup is still running and will rewind; its own report triggers the replay.
+        if (pendingAudioSetups > 0) {
+            return
+        }
+        val commands = heldCommands.toList()
+        heldCommands.clear()
+        commands.forEach { it.action() }
+    }
+
+    private class HeldCommand(val isSeek: Boolean, val action: () -> Unit)
 }
